The splash screen tests barely cover its awkward cases. After a refusal we check only that the app closes, not that the refusal goes unsaved or that the next start asks again. Opening the two documents is never shown to be different from agreeing. Starts that skip the popup ignore what the main screen receives when push extras are absent or are not valid JSON. A settings reply without data is checked only for moving on, not for keeping the settings already loaded. Please pin these cases down, so that a regression in consent or start-up handling is caught.

The splash has three sources of input that can go wrong: the user's answer in the agreement popup, the push extras it is started with, and the branch settings reply. The tests visit all three, but in the less ordinary cases they mostly stop at whether a screen closed or opened. I want them to say what is left behind as well: what is stored, what is handed on, and what the settings hold.

Refusal is the clearest gap. disagreeClosesTheApp clicks btn_cancel, sees the splash finishing and sees that no further activity was started. If the cancel handler wrote "00" under agree_key before closing, all of that would still hold, and the next start would skip the question the user had just answered with no. So the test should also read the stored value and find the empty default.

The stored value alone is not enough, because the promise that matters is that the user gets asked again. I therefore want a test that refuses once, starts the splash a second time and waits for a popup. There is a trap here: popup() may still return the popup from the first start. A condition that only asks for a non-null, showing popup could be met by the old one if it were never dismissed, so I keep a reference to the first popup and require a different one. After that, nothing should have been started from the second splash.

The first-start test has a similar hole between the links and the agree button. It clicks tv_text1 and tv_text2 on a content view it already holds, and those clicks go through even if the popup has been dismissed in the meantime. Before btn_determine is clicked I want to know that the popup is still showing and that agree_key still reads as empty. That separates reading the documents from consenting to them, and it gives the later check for "00" more weight, since the value is then known to come from the agree click.

For push extras, take a second start with start(null). Under the present lines secondStartSkipsThePopup compares the class name of the started activity and nothing more, so an intent carrying the text "null" or an empty string in notificationExtras would pass. With the new check getStringExtra has to return null, and both of those wrong values fail.

The other input worth having is a string that is not JSON. I use a truncated object, {"isSystem": with nothing after the colon. The splash probably only forwards the string and leaves parsing to the main screen, so the expected result is the same characters on the main intent. If somebody later parses the extras in the splash, this test shows whether a bad push can stop the app from starting or lose its content. I leave the empty string out, because treating it as absent would be a defensible choice and these tests have no reason to settle it.

The settings reply needs a small sequence. branchSettingsWithoutDataStillOpenMain replaces the route with a successful reply whose data is null and then waits for the main screen. It says nothing about UrlContent. Suppose a previous load set SALT to "wc2019" and the empty reply then reset it to null: the present test would still pass, although the settings in use would be gone.

I could write marker values into the UrlContent fields by hand and restore them afterwards, but that makes the test responsible for global state and bypasses the real load. Running the splash twice is closer to what happens. The first run takes the seeded reply, which I confirm through SALT; then the route is replaced, and the second run gets no data. Afterwards SALT, TEL_PHONE and LOGIN_NEED_SMS must still be "wc2019", "400-800-1234" and "no". I expect the splash to skip the assignment when there is no data, but that is an inference and the test has to confirm it.

These cases repeat two steps: reaching the shared preferences and waiting for the splash to give way to the main screen. I put each in a private helper. The waiting helper makes the same checks the second-start test makes today, finishing within 6000 and then the class name of MainActivity, and it returns the intent so that callers can look at its extras. The preset value in the second-start test is still written with commit, so it is in place before the splash reads it, and the check that no popup was created stays.

The existing null-data test keeps its own scenario, because a single start with a saved agreement and no settings in the reply is a different case from losing settings already loaded. It only reaches the preferences through the shared helper now. Merging the two would make a failure harder to read.

The cost is some real waiting, since the two tests that start the splash twice sit through the countdown twice. I accept that, because both are about what carries over from one start to the next. No application code changes. If one of the new checks fails, it points at behaviour in the splash that should be looked at, not at an expectation to relax. The opening comment should also state the new expectations, as it serves as the summary of what the splash promises.

@@ -2,7 +2,8 @@
  * Drives SplashActivity with the stub server. On a first start the agreement popup appears after
  * the countdown: its links open web pages, agreeing saves the choice and loads branch settings
  * before opening the main screen, and cancelling closes the app. A saved agreement skips the
- * popup.
+ * popup, while a refusal is not saved and the next start asks again. Push extras are handed on
+ * as they came, and a settings reply without data leaves the loaded settings alone.
  */
 package com.lanvalor.wuche_shipper;
 
@@ -36,6 +37,19 @@
         return open(SplashActivity.class, b);
     }
 
+    /** The preferences in which the splash keeps the agreement. */
+    private SharedPreferences splashPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("wuche_shipper", 0);
+    }
+
+    /** Waits until the splash gives way to the main screen and returns the intent that opens it. */
+    private Intent awaitMain(SplashActivity splash) throws Exception {
+        assertTrue(idleUntil(splash::isFinishing, 6000));
+        Intent main = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     @Test
     public void firstStartAsksAgreementThenLoadsBranchAndOpensMain() throws Exception {
         SplashActivity splash = start("{\"isSystem\":\"1\"}");
@@ -54,6 +68,9 @@
                 shadowOf((WebView) page.findViewById(R.id.bridge_web)).getLastLoadedUrl());
         click(agreement.getContentView().findViewById(R.id.tv_text2));
         assertEquals(UrlContent.AGREEMENT_URL + "7", nextStarted(splash).getStringExtra("url"));
+        // Reading the documents is not agreeing: the popup stays and nothing is stored yet.
+        assertTrue(agreement.isShowing());
+        assertEquals("", splashPrefs().getString("agree_key", ""));
 
         click(agreement.getContentView().findViewById(R.id.btn_determine));
         // Agreeing is remembered as "00" under agree_key in the "wuche_shipper" preferences, the
@@ -77,23 +94,56 @@
         click(popup().getContentView().findViewById(R.id.btn_cancel));
         assertTrue(splash.isFinishing());
         assertNull(nextStarted(splash));
+        assertEquals("", splashPrefs().getString("agree_key", ""));
+    }
+
+    @Test
+    public void nextStartAfterDisagreeAsksAgain() throws Exception {
+        SplashActivity refused = start(null);
+        assertTrue(idleUntil(() -> popup() != null && popup().isShowing(), 6000));
+        PopupWindow first = popup();
+        click(first.getContentView().findViewById(R.id.btn_cancel));
+        assertTrue(refused.isFinishing());
+
+        SplashActivity next = start(null);
+        // The refused popup may still be the latest one, so wait for a different one.
+        assertTrue(idleUntil(() -> popup() != null && popup() != first && popup().isShowing(), 6000));
+        assertNull(nextStarted(next));
     }
 
     @Test
     public void secondStartSkipsThePopup() throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("wuche_shipper", 0);
         // commit writes synchronously, so the value is in place before the splash reads it.
-        prefs.edit().putString("agree_key", "00").commit();
-        SplashActivity splash = start(null);
-        assertTrue(idleUntil(splash::isFinishing, 6000));
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        splashPrefs().edit().putString("agree_key", "00").commit();
+        // Without push extras the main screen gets none either.
+        assertNull(awaitMain(start(null)).getStringExtra("notificationExtras"));
         // No popup was ever created in this test.
         assertNull(popup());
     }
 
     @Test
+    public void pushExtrasThatAreNotJsonReachMainUnchanged() throws Exception {
+        splashPrefs().edit().putString("agree_key", "00").commit();
+        String broken = "{\"isSystem\":";
+        assertEquals(broken, awaitMain(start(broken)).getStringExtra("notificationExtras"));
+    }
+
+    @Test
+    public void branchSettingsWithoutDataKeepTheLoadedOnes() throws Exception {
+        splashPrefs().edit().putString("agree_key", "00").commit();
+        // The first start loads the seeded settings, the second one gets a reply without any.
+        awaitMain(start(null));
+        assertEquals("wc2019", UrlContent.SALT);
+        server.publicRoute("GET", "branch/config", r -> Reply.ok(null, "ok"));
+        awaitMain(start(null));
+        assertEquals("wc2019", UrlContent.SALT);
+        assertEquals("400-800-1234", UrlContent.TEL_PHONE);
+        assertEquals("no", UrlContent.LOGIN_NEED_SMS);
+    }
+
+    @Test
     public void branchSettingsWithoutDataStillOpenMain() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("wuche_shipper", 0).edit().putString("agree_key", "00").commit();
+        splashPrefs().edit().putString("agree_key", "00").commit();
         // A successful reply with null data, after which the splash must still move on.
         server.publicRoute("GET", "branch/config", r -> Reply.ok(null, "ok"));
         SplashActivity splash = start(null);
